The points and referrals rows of the referral stats card print their counts as bare digit runs, so a score of 1234567 appears as "1234567" and has to be counted digit by digit. These totals are what the card exists to show, so they should be readable at a glance. Please show both counts the way the user's current language writes whole numbers, including its thousands separators and its own digits where it has them, and keep them right when the language changes. A zero count must still show as "-", and the header amount stays as it is.

The two rows under the header each take a label and a value as text, and the value is built right there. For points, the code copies the field into pointsValue, sets noPoints when it is zero, and passes either "-" or String.valueOf(pointsValue). For referrals it does the same thing inline with referralsValue. Neither path knows anything about how a number is meant to be written for a person.

String.valueOf on a long gives plain ASCII digits with no grouping at all. That is fine for 42 and poor for anything with five or more digits. The values are running scores: the caller passes a reading score for points and a referral score for referrals, so I expect them to grow over time, and an active user is the one who ends up with the least readable card.

With points at 1234567 and referrals at 12500, the present lines hand "1234567" and "12500" to PointsRow. With a US English configuration the new lines hand over "1,234,567" and "12,500", and with a German one "1.234.567" and "12.500". With points at 0 both versions give "-", and with 42 both give "42" in either of those languages. So small scores look the same there and only the long ones gain separators.

The tempting one-liner is String.format with a "%,d" pattern, which falls back to the default locale of the process. I prefer to be explicit about the locale. The labels next to these numbers come from stringResource, which resolves against the resources of the composition. If the app lets the user pick a language by wrapping the context, the process default can lag behind, and the card would show a label in one language beside a number punctuated for another.

So I read the locale from the configuration that Compose provides, through LocalConfiguration and the composer that invoke already holds. This has a second benefit: a read made through the composer ties the composition to that value, so a configuration change leads to the rows being composed again with the new format. Reading Locale.getDefault() would give the right text only if something else happened to trigger a recomposition.

On the configuration I use the locale field and not the locale list. The field is deprecated, but it exists on every Android version, while the list getter arrived with API level 24. I do not know from this code what the minimum level of the app is, and a deprecation warning is a much smaller cost than a missing method on an old phone. The primary locale is all I need, and the field holds it.

For the formatting itself, NumberFormat.getIntegerInstance is the standard tool. It has a format method that takes a long, so there is no detour through double and no loss of precision for very large scores. I considered shortening large values to something like "1.2M", but that hides progress: a user who has just earned ten points would see no movement. It would also need suffixes that are translated, and those do not exist here as far as I can tell.

One consequence deserves to be stated plainly. In some languages, certain Arabic locales for instance, the format also uses the digits of that language, where String.valueOf always gives ASCII ones. The request asks for numbers as the language writes them, so I take this as intended. The header amount is drawn by its own text and is left alone, so it is worth checking on a device whether its digits sit well next to the two rows in such a locale.

The zero rule is currently written twice, once through a flag and once inline. If I only wrapped the two String.valueOf calls I would have the format spelled out twice as well. It is cleaner to have one small private method, countText, that turns a count into its text: "-" for zero, the formatted number for everything else. Both rows then go through it and cannot drift apart. The noPoints flag is declared far above its only use and loses its purpose, so it goes, along with the comment that explains it.

The format is created once per composition and shared by both rows. I do not remember it across compositions. Doing so would take a slot in the composition and a key on the locale, and building one formatter when the card recomposes is cheap enough not to justify that. Passing it as a parameter also keeps countText free of Compose, which makes it a plain function of its two arguments. Consuming a composition local does not write to the slot table, so the placement of the call between the label lookup and the first row does not disturb the calls after it.

Nothing changes for the code that builds the card. The constructor keeps its four parameters and the fields keep their types, so the caller compiles as it is, and the raw numbers remain available in the public fields. Negative values are probably never passed, but they still come out as numbers, with the sign written by the locale. While isActive is true the rows receive the same flag as before along with the formatted text. The comments on points and referrals mention only the zero case, so I extend them to say what happens to other values.

A test should pin down the text given to the rows for a fixed locale: 0 gives "-", 42 gives "42", and 1234567 gives "1,234,567" under US English and "1.234.567" under German, for points and for referrals alike. A second case should provide a configuration whose locale differs from the process default and check that the configuration wins, since that is the choice most easily undone by a later simplification. Swapping the provided configuration while the card is on screen, and expecting the separators to follow, would cover the remaining part of the request.

@@ -3,6 +3,8 @@
  * row and a referrals row. The header shows a circular gradient badge with a logo, then an inner
  * row with the bonus amount and a caption. While isActive is true, a shimmer placeholder stands
  * where the amount goes, and the amount appears through AnimatedVisibility once isActive is false.
+ * The points and referrals rows write their counts the way the composition's locale writes whole
+ * numbers.
  * Each layout node is emitted by hand in the same sequence: build its measure policy, read key
  * hash and locals, materialize the modifier, create or reuse the node, set its properties, emit
  * children, then call endNode.
@@ -17,9 +19,12 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.prayer.PrimaryColor;
 import com.quatalin.R;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,11 +59,13 @@
      */
     public final boolean isActive;
     /**
-     * Zero shows as "-" in the points row.
+     * Zero shows as "-" in the points row. Any other value is written with the separators and
+     * digits of the current locale.
      */
     public final long points;
     /**
-     * Zero shows as "-" in the referrals row.
+     * Zero shows as "-" in the referrals row. Any other value is written with the separators and
+     * digits of the current locale.
      */
     public final long referrals;
     /**
@@ -71,6 +78,30 @@
         this.points = points;
         this.referrals = referrals;
         this.bonus = bonus;
+    }
+
+    /**
+     * Whole-number format for the points and referrals rows, in the locale of the configuration
+     * that the composition provides. The process default is not used, because it can differ from
+     * the language in which the row labels are resolved.
+     */
+    private static NumberFormat countFormat(Composer composer) {
+        // Reading the configuration through the composer ties the card to it, so a language change
+        // composes the rows again. The locale field is deprecated, but unlike the locale list it
+        // exists on every API level.
+        Locale locale = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).locale;
+        return NumberFormat.getIntegerInstance(locale);
+    }
+
+    /**
+     * Text of one count: "-" for zero, otherwise the number as the given format writes it. For
+     * example, with a US English format 0 gives "-", 42 gives "42" and 1234567 gives "1,234,567".
+     */
+    private static String countText(long count, NumberFormat format) {
+        if (count == 0) {
+            return "-";
+        }
+        return format.format(count);
     }
 
     @Override
@@ -157,9 +188,6 @@
             long GradientEnd = PrimaryColor.GradientEnd;
             gradientColors[1] = GradientEnd;
             Modifier background = BackgroundKt.background(size, GraphicsJava.linearGradient(gradientColors), RoundedCornerShapeKt.getCircleShape(), 1.0f);
-            // Set to true further down only when points is zero; the header emission does not use
-            // it.
-            boolean noPoints = false;
             // The box centres its only child, so the 35 scaled dp image sits in the middle of the
             // 75 scaled dp badge.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -240,17 +268,16 @@
             composer.endNode();
             composer.endNode();
             String pointsLabel = StringResources_androidKt.stringResource(R.string.audios_downloading_key_points, composer, 0);
-            long pointsValue = points;
-            // For example, points 0 sets noPoints and shows "-", while 42 shows "42".
-            if (pointsValue == 0) {
-                noPoints = true;
-            }
-            ReferralComposables.PointsRow(isActive, pointsLabel, noPoints ? "-" : String.valueOf(pointsValue), composer, 0);
+            // One format serves both rows, so their counts always follow the same locale.
+            NumberFormat rowFormat = countFormat(composer);
+            // For example, points 0 shows "-", while 12500 shows "12,500" in US English.
+            String pointsText = countText(points, rowFormat);
+            ReferralComposables.PointsRow(isActive, pointsLabel, pointsText, composer, 0);
             SpacerKt.Spacer(ComposeJava.height(emptyModifier, dimens.DimensionUtils.scaledDp(composer, 5)), composer, 0);
             String referralsLabel = StringResources_androidKt.stringResource(R.string.audios_download_key_referrals, composer, 0);
-            long referralsValue = referrals;
-            // Same zero rule as points, checked inline: 0 gives "-" and 7 gives "7".
-            ReferralComposables.PointsRow(isActive, referralsLabel, referralsValue == 0 ? "-" : String.valueOf(referralsValue), composer, 0);
+            // Same zero rule and format as points.
+            String referralsText = countText(referrals, rowFormat);
+            ReferralComposables.PointsRow(isActive, referralsLabel, referralsText, composer, 0);
             SpacerKt.Spacer(ComposeJava.height(emptyModifier, dimens.DimensionUtils.scaledDp(composer, 10)), composer, 0);
             // Closes the outer column opened first.
             composer.endNode();
